Paging through a room's messages is hard to follow and easy to hang. Each page is saved in a detached coroutine started from the SDK callback, and the next page comes from a nested call. The forward and backward versions are near copies, and the page size is repeated in each. If saving a page throws, that room never completes, so the whole sync never returns.

Make paging read as plain sequential code, written once for both directions, with the page size stated once. A room that throws must end its own sync without blocking or stopping the other rooms. Fetch order, saving and SDK error handling stay as they are.

The sync walks a room's messages in pages of 50, and today that walk is written as recursion through callbacks. `fetchNextMessages` suspends on `suspendCoroutine`, and `onSuccess` launches a new coroutine on a fresh `CoroutineScope(Dispatchers.IO)`. That coroutine saves the page and, if the page is full, calls `fetchNextMessages` again and resumes the outer continuation with the inner result. A reader has to hold three layers in mind to see what is really a loop.

The detached coroutine is more than a matter of style. `saveMessageInDbAndUpdateStatus(messages)` runs inside it before any `coroutine.resume`, and nothing there catches an exception. If the save throws, the exception goes to the uncaught exception handler, because the new scope has no link to the room's coroutine. The continuation is then never resumed, so the room's job stays active forever. The header comment says the sync waits for every room, so one failed save keeps the whole call suspended if the process survives the exception.

`fetchPreviousMessages` has the same shape and the same flaw. The two functions differ only in whether they call `fetchNext` or `fetchPrevious` on the request, and in which of them recurses. Both also take `userOrGroupId` and `lastMessageId`, which they only pass on to themselves. Fixing the flaw twice would leave two copies to keep in step, so I want one paging function for both directions.

The clean split is between waiting for one page and deciding whether to ask for another. `awaitPage` wraps a single SDK request in `suspendCoroutine` and resumes directly from `onSuccess` or `onError`. `fetchAllPages` is an ordinary `do`/`while` loop: it awaits a page, stops on an empty one, saves the page, and repeats while the page is full. Both take the SDK call as a lambda that receives the listener, so the direction is chosen where the room is launched.

The save now runs in the room's own coroutine. That coroutine runs on `Dispatchers.IO`, and resuming the continuation goes back through that dispatcher, so database work still stays off the SDK's callback thread. If the save throws, the exception ends the room's job instead of leaving a continuation that nobody will resume.

This move has a consequence that I must handle. The rooms share one scope built by `CoroutineScope(Dispatchers.IO)`, which contains an ordinary `Job`. A child that fails with an exception cancels that job and with it every sibling room. Today a failing save happens outside the shared scope, so it cannot do that. With the save inside the room's coroutine, one bad page would cut the other rooms short, so the scope needs a `SupervisorJob`. An exception in a room still reaches the uncaught exception handler as it does now, and the remaining rooms carry on.

The supervisor also covers exceptions that already occur directly in the room's coroutine, for example from `messagesRequest.build()`. At present such an exception cancels the shared scope, so rooms launched afterwards never start. With the supervisor it ends only its own room, which is the same rule I want for a failed save.

I considered replacing the separate scope with `coroutineScope` or `supervisorScope`, which would tie the rooms to the caller. That would change what cancellation means. When `lastMessageId` is 0 a room pages backwards, and each page is saved as it arrives. If the caller were cancelled after the first page, the next sync would probably find a positive last id, fetch only newer messages and never return for the older ones. `MainViewModel` calls `execute()`, so such a cancellation is probably an ordinary event. Keeping the independent scope lets started rooms finish, as they do now.

Take a new room with 120 text messages. Under the present code the first callback delivers 50 messages, saves them and calls `fetchPreviousMessages` again. The second does the same, the third delivers 20, and then three continuations resume one after another with success. Under the new code `fetchAllPages` goes through its body three times, with pages of 50, 50 and 20, and leaves the loop because 20 is not a full page. The same three pages are saved in the same order.

Now take a room with exactly 100 messages. The second page is full, so both versions ask a third time. The present code sees an empty or null list and resumes with success without saving. In the new code `awaitPage` turns a null list into an empty one with `orEmpty()`, and the loop breaks before the save. If the save of the first page throws instead, the present code leaves the room waiting forever, while the new code ends that room after the exception.

SDK errors keep their meaning. `onError` still prints the stack trace and resumes with `Result.failure(e)`, now for a single page. `fetchAllPages` returns that failure at once, so an error on the third page still leaves the first two pages saved and makes the room's result a failure. I do not want to start reporting those results to the caller here, because that would alter what `execute` returns for a partly failed sync.

One detail at the launch sites matters. The same request object has to serve every page, because the SDK request probably keeps the paging position itself. I therefore build it once inside the launched coroutine and let the lambda capture `request`. Calling `messagesRequest.build()` inside the lambda would create a new request for each page and could fetch the first page again and again.

The loop condition is only correct if it matches the limit given to the request builder. Today the number 50 appears in `setLimit` and again in both size checks. If someone raised only the limit, a full page would look like the last one and paging would stop early. A private `MESSAGES_PER_PAGE` with the value 50 ties the two together. The header comment also has to describe the loop, since its sentence about each fetch method no longer fits.

A test would need a fake way of delivering pages to the listener. It should pin down that pages of 50, 50 and 20 are saved in that order with three requests, and that 50 followed by a null list saves once and succeeds. It should check that an error on the second page yields a failure after one save. The most valuable case has two rooms where the save for one throws: `execute` must return, and the other room's pages must all be saved. That test has to install its own uncaught exception handler, because the exception still goes there.

@@ -2,8 +2,9 @@
  * Pulls text messages from the CometChat SDK for every room in local storage, saves them to the
  * message database and marks them delivered. execute runs the work on the IO dispatcher, and
  * fetchMessagesForConversations builds one request per room. It launches one coroutine per room in
- * a new scope and waits for all of them. Each fetch method turns the SDK callback into a suspend
- * call and pages in steps of 50, saving each page before it asks for the next. The Result of each
+ * a new scope and waits for all of them. awaitPage turns the SDK callback into a suspend call, and
+ * fetchAllPages calls it in a loop, saving each page before it asks for the next. A room that
+ * throws ends only its own coroutine, and the other rooms carry on. The Result of each
  * room's fetch is not read by launch, so execute reports only exceptions thrown while loading
  * rooms or joining.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,6 +29,9 @@
 import kotlin.coroutines.suspendCoroutine
 import helper.ChatHelper
 import app.chat.converter.ChatMessageConverter
+
+// Used both as the request limit and to recognise a full page, so the two always agree.
+private const val MESSAGES_PER_PAGE = 50
 
 class MessagesSyncWorkManager(private val chatRoomDbHelper: ChatLocalDataSource, private val chatMessageDbHelper: ChatMessageDbHelper, private val chatMessageRemoteHelper: MessageDeliveryMarker) {
     /**
@@ -41,11 +46,12 @@
 
     private suspend fun fetchMessagesForConversations(): Result<Unit> {
         val jobs = ArrayList<Job>()
-        val coroutineScope = CoroutineScope(Dispatchers.IO)
+        // The supervisor keeps a room that throws from cancelling the other rooms.
+        val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         val roomList = chatRoomDbHelper.getAllRooms()
         for (room in roomList) {
             val messagesRequest = MessagesRequest.MessagesRequestBuilder()
-                .setLimit(50)
+                .setLimit(MESSAGES_PER_PAGE)
                 .setTypes(listOf("text"))
 
             val lastMessageId: Int
@@ -65,10 +71,16 @@
             if (lastMessageId > 0) {
 
                 messagesRequest.setMessageId(lastMessageId)
-                jobs.add(coroutineScope.launch { fetchNextMessages(messagesRequest.build(), room.userOrGroupId, lastMessageId) })
+                jobs.add(coroutineScope.launch {
+                    val request = messagesRequest.build()
+                    fetchAllPages { listener -> request.fetchNext(listener) }
+                })
             } else  {
 
-                jobs.add(coroutineScope.launch { fetchPreviousMessages(messagesRequest.build(), room.userOrGroupId, lastMessageId) })
+                jobs.add(coroutineScope.launch {
+                    val request = messagesRequest.build()
+                    fetchAllPages { listener -> request.fetchPrevious(listener) }
+                })
             }
         }
 
@@ -78,59 +90,29 @@
     }
 
     /**
-     * The same request object is passed to each recursive call, so every page is requested through
-     * one builder-configured request.
+     * Fetches and saves page after page until one comes back empty or short. requestPage decides
+     * the direction and must use the same request object for every page.
      */
-    private suspend fun fetchNextMessages(request: MessagesRequest, userOrGroupId: String, lastMessageId: Int): Result<Unit> =
-        suspendCoroutine { coroutine ->
-            request.fetchNext(object : CometChat.CallbackListener<List<BaseMessage>>() {
-                override fun onSuccess(messages: List<BaseMessage>?) {
-                    // The save step is a suspend call, so it runs in a coroutine launched from the
-                    // SDK callback.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        if (messages.isNullOrEmpty()) {
-                            coroutine.resume(Result.success(Unit))
-                            return@launch
-                        }
-                        saveMessageInDbAndUpdateStatus(messages)
-                        // A full page means more messages may follow
-                        if (messages.size != 50)
-                            coroutine.resume(Result.success(Unit))
-                        else {
-                            coroutine.resume(fetchNextMessages(request, userOrGroupId, lastMessageId))
-                        }
-                    }
-                }
-
-                override fun onError(e: CometChatException) {
-                    e.printStackTrace()
-                    // A failure on a later page comes back after the earlier pages have already
-                    // been saved and marked delivered.
-                    coroutine.resume(Result.failure(e))
-                }
-            })
-        }
+    private suspend fun fetchAllPages(requestPage: (CometChat.CallbackListener<List<BaseMessage>>) -> Unit): Result<Unit> {
+        do {
+            // A failure on a later page comes back after the earlier pages have already been
+            // saved and marked delivered.
+            val messages = awaitPage(requestPage).getOrElse { return Result.failure(it) }
+            if (messages.isEmpty()) break
+            saveMessageInDbAndUpdateStatus(messages)
+            // A full page means more messages may follow
+        } while (messages.size == MESSAGES_PER_PAGE)
+        return Result.success(Unit)
+    }
 
     /**
-     * Mirrors fetchNextMessages, but walks toward older messages with fetchPrevious.
+     * Turns a single SDK page request into a suspend call. A null list counts as an empty page.
      */
-    private suspend fun fetchPreviousMessages(request: MessagesRequest, userOrGroupId: String, lastMessageId: Int): Result<Unit> =
+    private suspend fun awaitPage(requestPage: (CometChat.CallbackListener<List<BaseMessage>>) -> Unit): Result<List<BaseMessage>> =
         suspendCoroutine { coroutine ->
-            request.fetchPrevious(object : CometChat.CallbackListener<List<BaseMessage>>() {
+            requestPage(object : CometChat.CallbackListener<List<BaseMessage>>() {
                 override fun onSuccess(messages: List<BaseMessage>?) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        if (messages.isNullOrEmpty()) {
-                            coroutine.resume(Result.success(Unit))
-                            return@launch
-                        }
-                        saveMessageInDbAndUpdateStatus(messages)
-                        // A full page means more messages may follow
-                        if (messages.size != 50)
-                            coroutine.resume(Result.success(Unit))
-                        else {
-                            coroutine.resume(fetchPreviousMessages(request, userOrGroupId, lastMessageId))
-                        }
-                    }
+                    coroutine.resume(Result.success(messages.orEmpty()))
                 }
 
                 override fun onError(e: CometChatException) {
